The tips popup only half honours its alpha setting. The first dimming show fixes the target for good, so assigning a different alpha later has no effect on later shows, nor on a popup that is already on screen. Showing the popup as a drop-down with offsets does not dim the page at all, and calling show on a visible popup makes the page flash bright and fade again. The page dimming should follow the current alpha at all times, for every way of showing the popup, with no flash on a repeated show, so that callers can rely on the setting.

The dimming lives in startFadeIn. When alpha is below 1f and alphaAnimator is null, it builds a ValueAnimator from 1f to alpha with a duration of 360 and keeps it in alphaAnimator. Every later show skips that block and only calls start(). The end value is therefore read once, although alpha is a public var that looks adjustable at any time.

Take a popup with alpha 0.5 that is shown, dismissed, given alpha 0.8 and shown again. Under the present code the second show still fades the window from 1.0 to 0.5, because the animator was built with 0.5. It should end at 0.8. If 0.8 is assigned while the popup is on screen, nothing happens today, because alpha is a plain property. The window should then move from 0.5 to 0.8. If alpha is raised to 1f between shows, startFadeIn returns early but leaves the old animator in alphaAnimator, still holding 0.5 for anything that plays it afterwards.

For the next show, the smallest fix is to keep the one animator and call setFloatValues(1f, alpha) on it before each start. I prefer that to building a new animator per show. The old one may still be running when the popup is shown again, and two animators would then write the window alpha at the same time. With one instance, start() simply restarts it with the new values. When alpha is 1f or above, I set alphaAnimator to null, which is the same state as a popup that has never dimmed. An animator that a caller assigned to alphaAnimator itself would now have its values replaced, but that seems an unlikely use.

The start value has to stay at 1f, even though starting from the current window alpha looks smoother. Dismissal is handled by RecoveryTipsDismissListener, which holds this popup and probably runs alphaAnimator backwards to restore the page. If the animator started at 0.7 because a previous fade was unfinished, running it backwards would leave the page at 0.7. That listener still has to be checked, but an animator that always spans 1f to alpha is safe for it, whether it reverses the animator or only reads alpha.

A change while the popup is visible needs a different start, namely whatever alpha the window has at that moment, so I use a second, private animator for it. The alpha setter triggers this only when isShowing is true. It first cancels alphaAnimator, in case the opening fade is still running, and then gives that animator its new end value without starting it. It also cancels an earlier move before starting the new one. The target is capped at 1f, because an alpha above 1 means no dimming and should not be written to the window as it stands.

That second animator must not outlive the popup, or it would compete with whatever restores the page. I override dismiss and call end() on it before super.dismiss(), so the window is at alpha when the dismiss listener runs. Calling cancel() there would be wrong. With alpha just raised to 1f, alphaAnimator is null, so a cancelled move could leave the page partly dimmed with nothing to finish the job. I also clear the reference, because end() on a finished ValueAnimator writes its end value again, and a second dismiss call would then dim the page with no popup on it.

The drop-down gap comes from which overload is overridden. Only showAsDropDown(anchor) starts the fade, so showAsDropDown(anchor, 0, 10) reaches the platform code directly and the page stays bright. In PopupWindow the shorter overloads delegate to the one that takes offsets and gravity, so overriding that one covers all of them. Overriding each overload separately would start the fade several times for one call. The results activity uses showAtLocation, whose override keeps its signature and still calls startFadeIn.

The flash on a repeated show has a simple cause. PopupWindow ignores a show call while it is already showing, but startFadeIn runs before super and restarts the animator at 1f. A page sitting at 0.5 therefore jumps to 1.0 and fades down again. Returning early from startFadeIn when isShowing is true makes both halves agree.

A test should show with alpha 0.5, dismiss, set 0.8, show again and check that the window ends at 0.8. It should also change alpha on a visible popup, including a raise to 1f followed by an immediate dismiss, and expect the page back at 1.0. Two more cases are worth having: an offset drop-down that dims, and a second show call that leaves the window alpha alone.

@@ -1,7 +1,8 @@
 /*
  * A full-width tips popup inflated from root_base that dims the host Activity window as it
- * appears. Both show methods first start an animation that takes the window alpha from 1 to the
- * alpha field over 360 ms, then show the popup. Dismissal goes to a RecoveryTipsDismissListener
+ * appears. Every show method first starts an animation that takes the window alpha from 1 to the
+ * alpha field over 360 ms, then shows the popup. Changing alpha while the popup is on screen moves
+ * the window on to the new value. Dismissal goes to a RecoveryTipsDismissListener
  * given this popup.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.popupwindow
@@ -30,12 +31,23 @@
      * 弹出时页面窗口的目标透明度
      */
     var alpha: Float = 1f
+        set(value) {
+            field = value
+            if (isShowing) {
+                moveToAlpha()
+            }
+        }
 
     /**
-     * Built on the first dimming show and reused after that, so changing alpha later does not
-     * change later fades.
+     * Runs from 1 to the current alpha. Built when dimming is first needed and reused after that;
+     * null when the last show or change asked for no dimming.
      */
     var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the window to an alpha that was changed while the popup is on screen.
+     */
+    private var moveAnimator: ValueAnimator? = null
 
     lateinit var activity: Activity
 
@@ -57,32 +69,63 @@
     }
 
     private fun startFadeIn() {
+        // PopupWindow ignores a show while it is showing, so the window must not fade again either.
+        if (isShowing) {
+            return
+        }
+        updateAlphaAnimator()
+        alphaAnimator?.start()
+    }
+
+    private fun updateAlphaAnimator() {
         // An alpha of 1 or above means no dimming; at 0.5 the window fades from 1.0 to 0.5.
         if (alpha >= 1f) {
+            alphaAnimator = null
             return
         }
         if (alphaAnimator == null) {
-            alphaAnimator = ValueAnimator.ofFloat(1f, alpha).apply {
-                addUpdateListener {
-                    // Writing the attributes back is what makes the window apply the new alpha.
-                    val lpa = activity.window.attributes
-                    lpa.alpha = it.animatedValue as Float
-                    activity.window.attributes = lpa
-                }
-            }
-            alphaAnimator?.duration = 360
+            alphaAnimator = createWindowFade(1f, alpha)
         }
-        alphaAnimator?.start()
+        // The start stays at 1, so playing it backwards always ends with an undimmed window.
+        alphaAnimator?.setFloatValues(1f, alpha)
     }
 
-    override fun showAsDropDown(anchor: View?) {
+    private fun moveToAlpha() {
+        alphaAnimator?.cancel()
+        updateAlphaAnimator()
+        moveAnimator?.cancel()
+        moveAnimator = createWindowFade(activity.window.attributes.alpha, alpha.coerceAtMost(1f))
+        moveAnimator?.start()
+    }
+
+    private fun createWindowFade(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener {
+            // Writing the attributes back is what makes the window apply the new alpha.
+            val lpa = activity.window.attributes
+            lpa.alpha = it.animatedValue as Float
+            activity.window.attributes = lpa
+        }
+        animator.duration = 360
+        return animator
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         // Started before super, so the fade begins as the popup is shown.
         startFadeIn()
-        super.showAsDropDown(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         startFadeIn()
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    override fun dismiss() {
+        // Finish a pending move first, so the dismiss listener finds the window at alpha.
+        moveAnimator?.end()
+        moveAnimator = null
+        super.dismiss()
+    }
 }
